The varint reader returns EBML sizes as plain numbers, so a size whose bits after the marker are all ones, which EBML reserves for "unknown size", looks like an ordinary huge length. Callers need a reliable way to tell that reserved value apart after each read.

Today readVarint decodes the remaining bytes with decodeValue and returns the result. Nothing else is recorded. With mask stripping, a one-byte 0xFF gives 127 and an eight-byte 0x01 followed by seven 0xFF gives 72057594037927935. Both are the reserved all-ones pattern that EBML uses for an element of unknown size, but a caller only sees a large number. The element reader holds a VarintReader instance as decoder. It would probably have to repeat the per-length arithmetic itself to notice the pattern, and the width of the varint is needed to do that correctly: 127 is reserved for one byte but is an ordinary value for two.

The reader already knows the length and holds the raw bytes in buffer, so it is the natural place to decide this. I will add a public boolean field, lastValueReserved, and a static helper, isReserved, that decodes with the mask stripped and compares the result against (1L << (7 * length)) - 1. I prefer this to a new sentinel return value. Negative results already mean end of input (-1) and oversize (-2), and changing what existing calls return would break them. The helper works whether or not the caller asked for stripMask, because it always strips on its own copy of the decode.

The flag is cleared at the top of every readVarint call. So it reads false after a -1 return, after a -2 return, and after an exception. It is set only just before a completed decode returns. A call repeated after a failed read of the trailing bytes still clears the flag first and sets it again on success. Length 8 gives a shift of 56, which stays within a long. The return value itself does not change. Tests should pin 0xFF as reserved and 0x7F 0xFF (16383 = (1 << 14) - 1) as reserved. 0x40 0x05, which decodes to 5, should not be reserved. After a -2 return the flag should read false.

For example, 0x40 0x05 still returns 5 (or 16389 without stripping) and leaves lastValueReserved false. 0x01 followed by seven 0xFF still returns 72057594037927935, and now sets lastValueReserved to true.

@@ -17,6 +17,14 @@
     public final byte[] buffer = new byte[8];
     public int length;
     public int state;
+    // True when the last completed read had every bit after the marker set, the reserved
+    // all-ones pattern EBML uses for an element of unknown size. Cleared on each call.
+    public boolean lastValueReserved;
+
+    public static boolean isReserved(byte[] bytes, int length) {
+        // Example: length 1 with byte 0xFF strips mask 128 to 127 = (1 << 7) - 1.
+        return decodeValue(bytes, length, true) == (1L << (7 * length)) - 1;
+    }
 
     public static long decodeValue(byte[] bytes, int length, boolean stripMask) {
         long value = bytes[0] & 255;
@@ -48,6 +56,7 @@
 
     // Returns -1 when the first byte cannot be read and -2 when the length exceeds maxLength.
     public final long readVarint(ExtractorInput input, boolean allowEnd, boolean stripMask, int maxLength) throws IOException {
+        this.lastValueReserved = false;
         int currentState = this.state;
         byte[] bytes = this.buffer;
         if (currentState == 0) {
@@ -72,6 +81,7 @@
             input.readFully(bytes, 1, currentLength - 1, false);
         }
         this.state = 0;
+        this.lastValueReserved = isReserved(bytes, currentLength);
         return decodeValue(bytes, this.length, stripMask);
     }
 }
